The chart setters in ChartFragment fail in unclear ways when their assumptions break.

- If chart1 ever holds fewer than two line sets, the refresh path reads a set that is not there. It crashes with a bare NullPointerException after the first set has already been changed.
- The Bezier loops in init fail with a plain ClassCastException or NullPointerException that does not say which chart is at fault.
- A zero count or a non-positive maximum is accepted silently and gives empty or negative charts.

Each of these should fail early, with a message that names the method or chart and the offending value.

The fragment fills four charts through four private setters: setData for the dual-axis chart, setData2 for the single-set line chart, and setData3 and setData4 for the two pies. It then walks the line sets in init to switch them to Bezier mode.

Every one of these steps rests on an assumption that nothing checks. When the assumption fails, the result is a generic runtime exception or a chart that quietly draws nonsense. I want each of those failures to be caught where it starts and reported in words that point at the cause.

The sharpest case is the reuse branch in setData. Its condition is mChart.getData() != null && getDataSetCount() > 0, which admits a chart with exactly one set. It then casts getDataSetByIndex(0) and getDataSetByIndex(1). In the chart library, getDataSetByIndex probably returns null for an index out of range rather than throwing. So with one set, set2 becomes null and the failure surfaces at set2.setValues as a NullPointerException.

By then set1.setValues(haibaValues) has already run. The chart is left half refreshed, and the stack trace says nothing about a missing set. The comment above the branch states the assumption of exactly two sets, but the code does not enforce it.

The casts are a second weak spot. setData2 and the reuse branch of setData cast whatever the chart returns straight to LineDataSet. The two loops in init do the same for every set. They also call mChart.getData().getDataSets() and lean on a comment to explain why getData() cannot be null.

Today setData and setData2 do create only LineDataSet objects, so the casts hold. But the moment anything else puts data on these charts, or setData stops creating data, the failure is a ClassCastException or NullPointerException deep in init. Neither names the chart.

The third gap is the arguments. setData(count, range) draws its second set and setData2(count, maxValue) all its values as Math.random() times the bound. setData3 and setData4 draw Math.random() * maxValue + maxValue / 5.

With count 0 the line charts end up with empty sets and the pies with no slices. With a zero or negative maximum the values drawn from it fall at or below the axis minimum of 0 that init fixes on both line charts. A negative pie maximum gives negative slices. For example, setData3(3, -10) yields values in (-12, -2]. The percentage labels are then meaningless.

Only init calls these setters today, with (5, 50), (5, 50), (3, 100) and (5, 100). So rejecting bad values changes nothing that works now. It only turns future mistakes into immediate, named errors.

I see two ways the code itself suggests to handle the reuse branch. One is to tighten its condition to getDataSetCount() >= 2 and fall through to the else branch otherwise. That would quietly call mChart.setData with a fresh LineData and drop whatever sets were there, hiding the inconsistency instead of reporting it.

The other is to validate before touching anything, and that is what I'll do. I'll add one private helper that fetches a set by index. It throws an IllegalStateException naming the chart when the data is null, when the index has no set (quoting the actual count), or when the set is not a LineDataSet (quoting its class). Both lookups in setData run before either setValues call, so a failure leaves the chart's existing sets unchanged.

One limitation stays. The new entry lists are built before the branch, so a failed refresh still replaces haibaValues and suduValues. I'll leave that order alone, because moving the list construction is a separate concern.

For the init loops I'll add a second helper that takes a chart and a name. It checks that getData() is not null, then runs every set through the same index lookup and sets CUBIC_BEZIER. Both loops collapse to one call each, passing "chart1" and "chart2" to match the layout ids the fields are bound to.

I have to rewrite the comment that said getData() is non-null only because setData ran and that the cast holds. It now says what is checked and what is reported. I'll keep the remark about the Bezier mode surviving later refreshes, since the reuse branches still replace values inside the same set objects.

For the arguments I'll add a third small helper that takes the method name, the count and the maximum. It throws IllegalArgumentException when count is below 1, or when the maximum is not greater than zero. Writing that as !(maxValue > 0f) also rejects NaN, which an ordinary maxValue <= 0 test would let through.

Each setter calls it as its first statement, before any list or entry is built. The messages read like "setData3: maximum value must be positive, was -10.0" and "setData: count must be at least 1, was 0". Under the present lines those same inputs build an empty or negative chart without complaint.

setData takes an int count and a float range, and setData2 an int maxValue, so one signature with a float maximum covers all four callers through widening. The helpers are static because they touch no fragment state and need nothing but their arguments.

Nothing visible to other code changes. The fields, the setters' signatures, onValueSelected and the listener registrations stay as they are. HistoryItemAdapter only constructs the fragment, and that still works. For the calls init makes today, every check passes and the charts come out exactly as before.

A test should pin down a few cases. A chart prepared with a single line set must make a later setData call throw IllegalStateException mentioning index 1 and a count of 1, and set 0 must keep its previous values. A chart whose data is null must make the Bezier helper throw rather than NullPointerException. And setData2(0, 50), setData4(5, 0) and setData3(3, Float.NaN) must each throw IllegalArgumentException naming the method, while setData(5, 50) continues to produce two sets of five entries.

@@ -180,15 +180,11 @@
         Legend l = mChart.getLegend();
         l.setForm(Legend.LegendForm.LINE);
 
-        // getData() is non-null here only because setData has already run; the cast holds because
-        // setData creates only LineDataSet objects.
-        List<ILineDataSet> dataSetList = mChart.getData().getDataSets();
-        for (ILineDataSet iSet : dataSetList) {
-            LineDataSet set = (LineDataSet) iSet;
-            // Because later setData calls replace values inside these same sets, the Bezier mode
-            // set here survives refreshes.
-            set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        }
+        // setData must have run so that getData() is non-null; the helper reports missing data or
+        // a set of another type by chart name instead of failing on a bare cast.
+        // Because later setData calls replace values inside these same sets, the Bezier mode
+        // set here survives refreshes.
+        applyCubicBezier(mChart, "chart1");
 
         xAxis = mChart2.getXAxis();
         xAxis.setDrawAxisLine(false);
@@ -225,11 +221,7 @@
 
         // The same order rule as for mChart applies: setData2 must have run so that getData() is
         // non-null.
-        List<ILineDataSet> dataSetList2 = mChart2.getData().getDataSets();
-        for (ILineDataSet iSet : dataSetList2) {
-            LineDataSet set = (LineDataSet) iSet;
-            set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        }
+        applyCubicBezier(mChart2, "chart2");
 
         // Percent mode makes each slice show its share of the total instead of its raw value; the
         // PercentFormatter in setData3 formats those shares.
@@ -302,6 +294,7 @@
      * setters, it reuses no existing set.
      */
     private void setData4(int count, float maxValue) {
+        checkDataArgs("setData4", count, maxValue);
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
 
         for (int i = 0; i < count ; i++) {
@@ -346,6 +339,7 @@
      * appear.
      */
     private void setData3(int count, float maxValue) {
+        checkDataArgs("setData3", count, maxValue);
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
 
         for (int i = 0; i < count ; i++) {
@@ -384,6 +378,7 @@
      * mode. Otherwise a new styled set bound to the left axis is created.
      */
     private void setData2(int count, int maxValue) {
+        checkDataArgs("setData2", count, maxValue);
         tapinValues = new ArrayList<Entry>();
         for (int i = 0; i < count; i++) {
             float val = (float) (Math.random() * maxValue);
@@ -395,7 +390,7 @@
         // When init makes the first call, the chart has no data, so the else branch creates and
         // styles the set; the reuse branch applies only to later calls.
         if (mChart2.getData() != null && mChart2.getData().getDataSetCount() > 0) {
-            set1 = (LineDataSet) mChart2.getData().getDataSetByIndex(0);
+            set1 = requireLineDataSet(mChart2, "chart2", 0);
             set1.setValues(tapinValues);
             // Both notifications are needed: the data recomputes its minimum and maximum, and the
             // chart then recomputes its axes and layout from them.
@@ -444,6 +439,7 @@
      * call, so onValueSelected matches only the latest entries.
      */
     private void setData(int count, float range) {
+        checkDataArgs("setData", count, range);
 
         // Each call creates fresh lists instead of clearing the old ones, so entries already
         // handed to the chart are not changed by this loop.
@@ -463,11 +459,12 @@
 
         LineDataSet set1, set2;
 
-        // The reuse branch reads sets 0 and 1, which relies on the else branch having created
-        // exactly two sets.
+        // The reuse branch reads sets 0 and 1, which the else branch creates. Both are looked up
+        // before either is changed, so a chart missing set 1 fails with a message naming the
+        // index and leaves set 0 untouched.
         if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
-            set1 = (LineDataSet) mChart.getData().getDataSetByIndex(0);
-            set2 = (LineDataSet) mChart.getData().getDataSetByIndex(1);
+            set1 = requireLineDataSet(mChart, "chart1", 0);
+            set2 = requireLineDataSet(mChart, "chart1", 1);
             set1.setValues(haibaValues);
             set2.setValues(suduValues);
             mChart.getData().notifyDataChanged();
@@ -527,6 +524,57 @@
         }
     }
 
+    /**
+     * Rejects a count below 1 or a maximum that is not positive, which would build a chart with no
+     * points or with values at or below zero. The negated comparison also rejects a NaN maximum.
+     */
+    private static void checkDataArgs(String method, int count, float maxValue) {
+        if (count < 1) {
+            throw new IllegalArgumentException(method + ": count must be at least 1, was " + count);
+        }
+        if (!(maxValue > 0f)) {
+            throw new IllegalArgumentException(method + ": maximum value must be positive, was "
+                    + maxValue);
+        }
+    }
+
+    /**
+     * Returns the set at index as a LineDataSet, or throws an IllegalStateException naming the
+     * chart when it has no data, no set at that index, or a set of another type.
+     */
+    private static LineDataSet requireLineDataSet(LineChart chart, String chartName, int index) {
+        LineData data = chart.getData();
+        if (data == null) {
+            throw new IllegalStateException(chartName + " has no LineData; set its data first");
+        }
+        ILineDataSet iSet = data.getDataSetByIndex(index);
+        if (iSet == null) {
+            throw new IllegalStateException(chartName + " has no data set at index " + index
+                    + " (data set count " + data.getDataSetCount() + ")");
+        }
+        if (!(iSet instanceof LineDataSet)) {
+            throw new IllegalStateException(chartName + " data set " + index + " is a "
+                    + iSet.getClass().getName() + ", not a LineDataSet");
+        }
+        return (LineDataSet) iSet;
+    }
+
+    /**
+     * Switches every set of the chart to Bezier mode, failing with the chart name if its data has
+     * not been set yet or holds a set that is not a LineDataSet.
+     */
+    private static void applyCubicBezier(LineChart chart, String chartName) {
+        LineData data = chart.getData();
+        if (data == null) {
+            throw new IllegalStateException(chartName
+                    + " has no LineData; set its data before configuring its sets");
+        }
+        List<ILineDataSet> dataSetList = data.getDataSets();
+        for (int i = 0; i < dataSetList.size(); i++) {
+            requireLineDataSet(chart, chartName, i).setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
